The main page view model delivers documents to sign and loans to pay as two separate lists. A screen that only wants a badge with the number of things waiting for the client has to observe both, remember the last size of each, add them up and decide what to show while one is still missing.

Offer that number as one observable result for a given date. Documents and loans should also be readable separately, and it should be easy to tell that nothing is waiting. Observers should hear only about changed counts. Existing members must keep working as they do.

IMainPageViewModel has two streams that describe work waiting for the client. documentsToSignData() returns LiveData<ArrayList<DocToSign>>, and needToPayLoan(dateNow) returns LiveData<ArrayList<Product>>. Each carries a full list, and nothing near them relates one to the other. MainPageFragment observes them separately: it hands the documents on to start signing, and it passes needToPayLoan a date from TimeUtils.formatServerDate. That suits opening a screen or showing a loan, but not a single number on a badge.

Take a client with two documents to sign and one loan to pay. Under the present declarations an observer of the first stream receives a list of size 2, and an observer of the second receives a list of size 1. The number 3 exists nowhere. Each screen that wants it has to keep two fields, update them from two callbacks and choose what to show between the first callback and the second. That is the same small state machine in every caller, so it belongs beside the streams it combines.

I add pendingActionsData(dateNow), which returns a LiveData of MainPagePendingActions. That data class holds documentsToSign and loansToPay, and derives total and isAnyPending from them. I prefer it to a plain Int because a screen may want to word the two counts differently, and because data class equality gives me a cheap test for whether anything has changed. In the example, if the documents arrive first, the observer gets documentsToSign 2 and loansToPay 0, with total 2. When the loan list arrives, it gets 2 and 1, with total 3.

The new function has a body in the interface instead of being abstract. An abstract member would force MainPageViewModel, and any test double, to implement something that can be expressed entirely through two members the interface already has. MainPageViewModel is probably a Kotlin class, in which case it inherits the body without being touched. That still has to be checked, because a Java implementation may be asked to supply the method itself, depending on how the compiler is configured for interface defaults.

MediatorLiveData does the combining. It comes from the same androidx.lifecycle package as LiveData and subscribes to its sources only while it has an active observer itself. This matters because the view model is registered as a Koin single and therefore probably outlives any fragment. A permanent observer on the two source streams would stay attached after the screen is gone, whereas the mediator detaches from them once its own observers become inactive.

Both sources call the same local function, recount(), which reads the current value of documents and of loans each time. I prefer this to keeping two counters that each callback updates, because there is then no second copy of the state to fall out of step. It also helps when both lists are already present as the observer attaches: the first callback sees both sizes and produces the final result, and the second callback computes an equal result, which is dropped.

A source that has no value yet counts as zero. The alternative is to wait until both have delivered, but documents arrive only after someone requests them, so a screen that never calls getDocumentsForSignList() would probably never see its loan count. The price is that the total can rise in two steps at the start, as in the example. If neither source has delivered anything, recount() never runs and the observer hears nothing. When a first delivery is an empty list, the observer does receive zero for both counts, because the mediator's value is still null at that point, so a badge can be hidden explicitly through isAnyPending.

The comparison with the previous value means that replacing one list of two documents with another list of two documents delivers nothing new. That is right for a count, and anyone who needs the contents still has documentsToSignData(). The weak spot is a list that is changed in place without being delivered again: no callback runs, so the count goes stale until the next delivery from either source. I state this in a comment on documentsToSignData(), since whoever implements it has to respect it. Whether makeEmptyDocumentsList() delivers an empty list or clears the existing one is worth checking.

The date string goes to needToPayLoan unchanged. The result of that check already depends on the caller's clock and format, so I extend its comment to say that the same format applies to the new function and do no parsing of my own. Each call to pendingActionsData calls needToPayLoan once, and I do not know whether that starts any work, so the comment advises keeping the returned LiveData instead of asking for it again.

A test should use a small fake with two MutableLiveData sources and an observer on the combined result. It should pin down that nothing arrives before either source delivers, that documents alone give a loan count of zero, and that two documents and one loan give a total of 3. It should also check that an equal-sized replacement list causes no second delivery, that two empty lists give isAnyPending false, and that the date string reaches needToPayLoan exactly as passed.

@@ -2,11 +2,13 @@
  * Declares what the main page view model offers: totals lookups, update methods, requests for
  * documents, tokens, promos and notifications, and LiveData streams for their results. The
  * companion builds the MainPageViewModel implementation, with eleven constructor arguments
- * resolved from a Koin module definition.
+ * resolved from a Koin module definition. MainPagePendingActions holds the numbers of documents
+ * and loans that wait for the client, which the view model offers as one combined stream.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.main_page_fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ru.taltavia.faktura.multibank.model.Account
 import ru.taltavia.faktura.multibank.model.BonusTotal
 import ru.taltavia.faktura.multibank.model.DocToSign
@@ -19,6 +21,21 @@
 import ru.taltavia.faktura.multibank.model.TotalsInfo
 import ru.taltavia.faktura.multibank.network.KeycloakToken
 import org.koin.dsl.context.ModuleDefinition
+
+/**
+ * How many things wait for the client: documents to sign and loans to pay.
+ */
+data class MainPagePendingActions(val documentsToSign: Int, val loansToPay: Int) {
+
+    val total: Int
+        get() = documentsToSign + loansToPay
+
+    /**
+     * False when nothing waits, so that a badge can be hidden instead of showing zero.
+     */
+    val isAnyPending: Boolean
+        get() = total > 0
+}
 
 interface IMainPageViewModel {
 
@@ -49,6 +66,10 @@
 
     fun getTokenResponse(): LiveData<Unit>
 
+    /**
+     * Also feeds [pendingActionsData], which recounts only when a list is delivered here. A list
+     * changed in place without a new delivery goes unnoticed there.
+     */
     fun documentsToSignData(): LiveData<ArrayList<DocToSign>>
 
     fun keycloakData(): LiveData<KeycloakToken>
@@ -63,7 +84,8 @@
 
     /**
      * The check depends on the date string passed in, so the result changes with the caller's
-     * clock or format.
+     * clock or format. [pendingActionsData] passes its date here unchanged, so the same format
+     * applies to it.
      */
     fun needToPayLoan(dateNow: String): LiveData<ArrayList<Product>>
 
@@ -79,6 +101,30 @@
 
     fun needGetMyFinancesPageData(): LiveData<Unit>
 
+    /**
+     * Counts documents to sign and loans to pay together, and delivers a value only when one of
+     * the counts changes. A source that has delivered nothing yet counts as zero.
+     *
+     * Documents are not requested here, [getDocumentsForSignList] still has to be called for that.
+     * Every call builds a new LiveData, so keep the returned one instead of calling again.
+     */
+    fun pendingActionsData(dateNow: String): LiveData<MainPagePendingActions> {
+        val documents = documentsToSignData()
+        val loans = needToPayLoan(dateNow)
+        val pendingActions = MediatorLiveData<MainPagePendingActions>()
+
+        fun recount() {
+            val counted = MainPagePendingActions(documents.value?.size ?: 0, loans.value?.size ?: 0)
+            if (counted != pendingActions.value) {
+                pendingActions.value = counted
+            }
+        }
+
+        pendingActions.addSource(documents) { recount() }
+        pendingActions.addSource(loans) { recount() }
+        return pendingActions
+    }
+
     fun updateStoriesList(stories: List<Story>)
 
     companion object {
